The registered-handler signing test proves that a signed file verifies and that one flipped header byte breaks it. It never checks which bytes the digest actually covered. It only matches the shape of the protect range, so a digest that skipped part of a range or stopped short of the end of the file could still pass. The handler test should confirm four things: the digest is fed exactly the protected bytes, those ranges reach the end of the signed file, the signed digest matches an independent hash of them, and verification digests the same ranges again.

The handler test signs a PDFBox-made file through `DigestHandler` under "Test.Filter" and "test.sub". It checks only the first `seen` entry, against a regular expression: a file size and four numbers starting at 0. It then checks that the signed file begins with the input's bytes, that it verifies, and that it turns invalid after `tamper`. `tamper` flips the byte at offset 10, which lies in the first range. Nothing looks at the second range, at how many bytes reach `continueCalcDigest`, or at whether the digest that was signed corresponds to those ranges in the written file.

That gap is real because the handler's own `verify` compares the stored value against whatever digest the verifier computes. If signing and verifying both hashed the same wrong slice, for example a truncated second range, the test would still report `STATE_VALID`. The bit flip at offset 10 would still report `STATE_INVALID`. The test cannot currently tell a correct byte range from a consistently wrong one.

I want the handler to record more than a formatted string. I am adding `ranges`, a list that receives a clone of each `protectRange` passed to `startCalcDigest`. Cloning matters because the caller may reuse the array. I am also adding `fed`, a counter that `startCalcDigest` resets to zero and that `continueCalcDigest` increases by `contentLen`. `seen` stays as it is, so the existing regular expression check keeps working unchanged. Parsing the numbers back out of `seen` would be possible, but keeping the raw ints is simpler and avoids splitting strings in a test.

After signing, I take the last recorded range, since `fed` and `digest` belong to the most recent digest. The test then asserts three things. First, `fed` equals `range[1] + range[3]`, summed as a long. Second, `range[2] + range[3]` equals the length of the signed file, since the second range should run to the end of the file. Third, a fresh SHA-256 over `bytes[range[0] .. +range[1]]` and `bytes[range[2] .. +range[3]]` equals `handler.digest`. The fresh hash comes from a small static helper, `digestOf`, which encodes the digest one ISO-8859-1 char per byte exactly as `finishCalcDigest` does, so the two strings compare directly. This hashes the final file, not the stream seen during signing. Only the signature value is written after the digest, and it lies between the two ranges, so the bytes must agree.

Take an example signed file of 5000 bytes with a protect range of [0, 3000, 3800, 1200]. Under the current lines, the regex accepts it, and it would equally accept [0, 3000, 3800, 900]. Under the new lines, the first range requires `fed` to be 4200 and 3800 + 1200 = 5000 to equal the file length. The second range fails the length check at 4700, and a digest over 3900 bytes would also differ from the independent hash over the full ranges.

For verification, I note how many digests have started before calling `verified`. Afterwards I assert that at least one more started and that the newest range equals the signing range element by element. The registered handler is probably the one the SDK calls when verifying "Test.Filter"/"test.sub" signatures, since the same pair selected it for signing. This check ties the verifier's `/ByteRange` reading to what the signer wrote, which the validity check alone cannot do.

On edge cases: `ranges` grows with every start, including the verify calls triggered by the tamper check. The assertions therefore always use the last entry, never a fixed index beyond 0. `fed` is reset per start, so counts from signing never leak into verification. The sum uses a long in case the ranges are large. `fed` being compared with the last range assumes the SDK finishes each digest before starting another, which fits the start, continue and finish sequence the handler models.

No existing assertion is loosened. The prefix check, the first `seen` entry's pattern, `STATE_VALID` on the untouched file and `STATE_INVALID` after `tamper` all remain. The only new dependency is `MessageDigest`, already imported, used the same way the handler uses it.

@@ -110,6 +110,17 @@
             // XOR with 1 flips the lowest bit, so the byte always changes.
             raf.write(b ^ 1);
         }
+    }
+
+    /**
+     * The SHA-256 of the bytes inside both offset and length pairs of range, one ISO-8859-1 char
+     * per digest byte as DigestHandler produces it.
+     */
+    private static String digestOf(byte[] bytes, int[] range) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        md.update(bytes, range[0], range[1]);
+        md.update(bytes, range[2], range[3]);
+        return new String(md.digest(), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -159,6 +170,14 @@
          */
         final List<String> seen = new ArrayList<>();
         /**
+         * One copy of the protect range per digest start, in order.
+         */
+        final List<int[]> ranges = new ArrayList<>();
+        /**
+         * Bytes fed to the current digest through continueCalcDigest; reset on each digest start.
+         */
+        long fed;
+        /**
          * Result of the last finished digest, kept for sign.
          */
         String digest;
@@ -173,6 +192,8 @@
         public Object startCalcDigest(Object clientData, Signature signature, FileHandler file, int[] protectRange)
                 throws PDFException {
             seen.add(file.getSize() + " " + Arrays.toString(protectRange));
+            ranges.add(protectRange.clone());
+            fed = 0;
             try {
                 ((MessageDigest[]) clientData)[0] = MessageDigest.getInstance("SHA-256");
             } catch (Exception e) {
@@ -185,6 +206,7 @@
         @Override
         public int continueCalcDigest(Object clientData, Object content, int contentLen) {
             ((MessageDigest[]) clientData)[0].update((byte[]) content, 0, contentLen);
+            fed += contentLen;
             return 100;
         }
 
@@ -236,7 +258,18 @@
         // rather than rewriting it.
         assertTrue(Arrays.equals(Files.readAllBytes(in.toPath()),
                 Arrays.copyOf(bytes, (int) in.length())));
+        // The last digest started for signing covers exactly the two ranges: as many bytes are fed
+        // as the ranges hold, the second range ends at the end of the signed file, and SHA-256
+        // over those ranges of the signed file matches the digest that was signed.
+        int[] range = handler.ranges.get(handler.ranges.size() - 1);
+        assertEquals(range[1] + (long) range[3], handler.fed);
+        assertEquals(bytes.length, range[2] + range[3]);
+        assertEquals(digestOf(bytes, range), handler.digest);
+        int starts = handler.ranges.size();
         assertEquals(Signature.STATE_VALID, verified(f));
+        // Verifying the reopened file starts a new digest over the same ranges.
+        assertTrue(handler.ranges.size() > starts);
+        assertTrue(Arrays.equals(range, handler.ranges.get(handler.ranges.size() - 1)));
         tamper(f);
         assertEquals(Signature.STATE_INVALID, verified(f));
     }
